EntryDate can come back as a String, a Double or something else depending on the JSON, so every screen that wants to show it has to do its own type checks. A numeric date also prints in exponent form, such as "1.5566688E12". I want one reliable way to read it as plain text.

The entryDate field is declared as Object, and the comments on it say what that means: Gson turns a JSON string into a String and a number into a Double, so 5 arrives as 5.0. getEntryDate hands that Object straight to the caller. A caller that casts to String throws ClassCastException when the server sends a number. A caller that uses String.valueOf gets "5.0" for 5, and for a millisecond timestamp like 1556668800000 it gets "1.5566688E12", which is useless on screen. Callers elsewhere already read the companion fields through String.valueOf, so they will probably treat EntryDate the same way and run into this.

I don't want to retype the field to String. The binding and the Java-serialized shape both rest on it, and a JSON object or array would then fail the whole parse. So I'll keep getEntryDate exactly as it is and add a text accessor next to it. It returns null when the key was absent. It returns a String unchanged. For a Number that is finite and whole, it returns the long form. Anything else, such as a fractional number or a map, falls back to String.valueOf. The comment on the field will point readers to the new accessor instead of only telling them to check the type.

On the edge cases, NaN fails the equality with Math.rint, and infinities are excluded explicitly, so both fall through to String.valueOf. I bound the magnitude below Long.MAX_VALUE so the cast to long cannot saturate. The EntryDateApp string stays independent; nothing derives it from the new accessor. Gson serializes fields only, so the JSON output does not change. One consequence to keep in mind is that the computed serialVersionUID includes public method signatures. Passing instances through a Bundle within one app run is unaffected, but any long-term storage of Java-serialized records would need checking, and there probably is none.

For the examples: "2019-05-01" gives "2019-05-01" both before and after. The number 1556668800000 prints today as "1.5566688E12" through String.valueOf and becomes "1556668800000" through the new accessor, while 12.5 stays "12.5". A test should cover String, whole Double, fractional Double, null and a map value.

@@ -102,7 +102,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string becomes a
      * String, a number a Double (5 becomes 5.0), a nested object a map and an array a list.
-     * Readers must check the type before use.
+     * Readers must check the type before use, or call getEntryDateText for a plain text form.
      */
     @SerializedName("EntryDate")
     @Expose
@@ -326,6 +326,28 @@
     }
 
     /**
+     * Returns the EntryDate value as text whatever type Gson chose for it: a String is returned
+     * unchanged, a finite whole number is written without the ".0" or exponent of its Double form
+     * (5.0 becomes "5"), and any other value uses String.valueOf. Returns null when the key was
+     * absent.
+     */
+    public String getEntryDateText() {
+        if (entryDate == null) {
+            return null;
+        }
+        if (entryDate instanceof String) {
+            return (String) entryDate;
+        }
+        if (entryDate instanceof Number) {
+            double value = ((Number) entryDate).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(entryDate);
+    }
+
+    /**
      * Accepts any object. For Java serialization the value must itself implement Serializable,
      * otherwise writeObject throws NotSerializableException for the whole record.
      */
